The hover text for sealed letters repeats plumbing that belongs elsewhere. It fetches the stack's custom data itself and null-checks it once for the author line and again for the wish line. The letter id, by contrast, has its own reader. The mod namespace is also spelled out by hand three times: in the overlay message prefix, the gui prefix and the private tooltip key.

Reading the author and activity should work the same way as reading the letter id, and every translation key should be built one way. Tooltip and message text must stay exactly as they are today.

Today `appendHoverText` pulls the `CompoundTag` out of `ItemData` and then works with that raw tag. For the author line it checks `tag != null && tag.contains(TAG_AUTHOR)` and reads the name with `getStringOr`. For the wish line it repeats the null check, `tag == null ? null : SantaActivity.byId(...)`. Meanwhile `letterId` already wraps the same pattern for the id: fetch the tag, return null when there is none, otherwise decode the entry. So the three fields that `create` writes are read in two different styles. Two of them are buried inside tooltip code, where nothing else can reuse them.

I want `author` and `activity` readers that sit beside `letterId` and follow its shape. Each one fetches the tag, returns null when it is absent, and otherwise decodes its one field. The author reader keeps the existing `contains` check, so a stack without an author entry still yields null rather than an empty name. The activity reader keeps passing `getStringOr(TAG_ACTIVITY, "")` through `SantaActivity.byId`, so a missing or unknown id still comes back as null. I make them public static like `letterId`, since other services already read letter stacks through these static helpers. Adding methods breaks no caller.

The second kind of repetition is in the keys. `message` prepends "message.christmas_hearthlight.". The tooltip keeps a local `prefix` of "gui.christmas_hearthlight." and glues names onto it. The private line spells "tooltip.christmas_hearthlight.private" in full. A single private `translatable(category, name, args...)` helper, built on the `Component.translatable` overload the file already calls with arguments, gives all of these the same shape. It returns `MutableComponent`, because the tooltip chains `withStyle` on the result, so I need that import.

I thought about a `NAMESPACE` constant next to the tag names. With the helper, though, the namespace appears in exactly one place anyway, so a constant adds a declaration without removing any repetition. I also thought about moving the `letterId` plus `LetterStore` lookup from `openFor` into a shared helper. That is a different concern, and other services probably do their own lookup, so I leave `openFor` alone.

Behaviour must stay the same. The helper concatenates `category + ".christmas_hearthlight." + name`. For example, `message(player, "letter_missing")` builds "message.christmas_hearthlight.letter_missing" now and after the change, so the comment in `message` stays true. `translatable("gui", "wish", ...)` gives "gui.christmas_hearthlight.wish", and `translatable("tooltip", "private")` gives "tooltip.christmas_hearthlight.private". With no extra arguments the helper passes an empty varargs array. For a plain key that is the same as the one-argument `Component.translatable`.

Take a stack built by `create(true, id, "Alice", null)`. Under the present lines the tag has `Author` but no `Activity`, so the tooltip shows the from line with `SenderMarkers.display("Alice")`, then the red to_santa line, skips the wish line because `byId("")` yields null, and ends with the private line. Under the new lines `author(stack)` returns "Alice", `activity(stack)` returns null, and the same three lines appear in the same order and styles. Now take a plain `new ItemStack` of the sealed letter with no data. Today `tag` is null, so only the private line shows (plus to_santa on the Santa variant). With the new readers both return null and the output is identical.

Edge cases carry over unchanged. An `Author` entry that is not a string still reads as "" through `getStringOr`, because the reader keeps the same call after the `contains` check. The existing comments about the from line and the wish line still describe the new code accurately, so I keep them. The local `prefix` variable and the local `tag` in `appendHoverText` disappear. `CompoundTag` and `ItemData` are still used by `create` and `letterId`, so their imports stay.

A test should pin the tooltip text for a Santa letter with and without an activity. It should also pin the overlay keys "letter_missing" and "sealed_private", so any future change to the helper's key shape shows up at once. Direct checks on the new readers would also help: `author` and `activity` should round-trip through `create`, and both should return null for a bare stack.

@@ -28,6 +28,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -87,6 +88,20 @@
         return tag == null ? null : tag.read(TAG_LETTER_ID, UUIDUtil.CODEC).orElse(null);
     }
 
+    /** The author name written by create, or null when the stack carries no author entry. */
+    @Nullable
+    public static String author(ItemStack stack) {
+        CompoundTag tag = ItemData.tag(stack);
+        return tag == null || !tag.contains(TAG_AUTHOR) ? null : tag.getStringOr(TAG_AUTHOR, "");
+    }
+
+    /** The activity written by create, or null when it is missing or unknown to SantaActivity.byId. */
+    @Nullable
+    public static SantaActivity activity(ItemStack stack) {
+        CompoundTag tag = ItemData.tag(stack);
+        return tag == null ? null : SantaActivity.byId(tag.getStringOr(TAG_ACTIVITY, ""));
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -134,28 +149,32 @@
     private static void message(ServerPlayer player, String translationKey) {
         // The key is appended to a fixed prefix, so letter_missing becomes
         // message.christmas_hearthlight.letter_missing.
-        player.sendOverlayMessage(Component.translatable("message.christmas_hearthlight." + translationKey));
+        player.sendOverlayMessage(translatable("message", translationKey));
+    }
+
+    /** Builds the key category.christmas_hearthlight.name, so every key shares one namespace. */
+    private static MutableComponent translatable(String category, String name, Object... args) {
+        return Component.translatable(category + ".christmas_hearthlight." + name, args);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = ItemData.tag(stack);
-        String prefix = "gui.christmas_hearthlight.";
         // The from line appears only when an author entry exists, and the name passes through
         // SenderMarkers.display before it is shown.
-        if (tag != null && tag.contains(TAG_AUTHOR)) {
-            tooltip.accept(Component.translatable(prefix + "from", SenderMarkers.display(tag.getStringOr(TAG_AUTHOR, ""))).withStyle(ChatFormatting.GRAY));
+        String author = author(stack);
+        if (author != null) {
+            tooltip.accept(translatable("gui", "from", SenderMarkers.display(author)).withStyle(ChatFormatting.GRAY));
         }
         if (toSanta) {
-            tooltip.accept(Component.translatable(prefix + "to_santa").withStyle(ChatFormatting.RED));
+            tooltip.accept(translatable("gui", "to_santa").withStyle(ChatFormatting.RED));
             // When byId yields null for a missing or unknown stored id, the wish line is skipped.
-            SantaActivity activity = tag == null ? null : SantaActivity.byId(tag.getStringOr(TAG_ACTIVITY, ""));
+            SantaActivity activity = activity(stack);
             if (activity != null) {
-                tooltip.accept(Component.translatable(prefix + "wish", Component.translatable(activity.translationKey())).withStyle(ChatFormatting.GOLD));
+                tooltip.accept(translatable("gui", "wish", Component.translatable(activity.translationKey())).withStyle(ChatFormatting.GOLD));
             }
         }
         // The private line is added for every sealed letter, with or without data.
-        tooltip.accept(Component.translatable("tooltip.christmas_hearthlight.private")
+        tooltip.accept(translatable("tooltip", "private")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 }
